The Unipin payment page starts over whenever the activity is recreated, for example when the player rotates the device or the system restores the activity. The page reloads from the start and a fresh order id is built with a new timestamp. Any progress the player made on the payment page is lost, and the page then runs under a different order than the one the player began with. The page and its order id should survive recreation. A brand-new open of the payment page should still behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It reads the intent extras, looks up the two base addresses, then calls initView. initView sets up the web view, builds an order id from gameCode, extraData, the user id, System.currentTimeMillis() and the sandbox digit, and calls loadUrl with that id attached. Because this runs on every onCreate, a configuration change rebuilds everything. The player is sent back to the first page of the payment flow, and the order id gets a new millisecond field.

Take game code g1, extra data extra, user 42, in sandbox. Suppose the page first opens at millisecond 1000 and the device is rotated at millisecond 5000. The first load uses g1_a_extra_42_1000_0. After rotation the page loads g1_a_extra_42_5000_0 from its start page, and whatever the player had entered or navigated to is gone. Anything the payment side has already tied to the first id no longer matches what the page now shows. With the new behaviour, the rotated activity keeps g1_a_extra_42_1000_0 and the web view returns to the page the player was on.

The natural tool is the web view's own state handling. WebView.saveState writes its back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when nothing usable was restored. I also keep the order id in the same bundle under a private key, so I need to hold it in a field rather than a local variable in initView. One alternative is to declare configChanges on the activity so it is never recreated on rotation. That lives in the manifest, not in this file. It also would not cover the system tearing the activity down and restoring it later, so saving state is the better fit. Another alternative is to keep only the order id and reload the URL built from it. That would keep the order stable but still throw away the page the player was on.

In onSaveInstanceState I write the order id and the web view state only when both the web view and the order id exist. If the activity is saved before initView has run, nothing half-built goes into the bundle. In initView I restore only when all three hold: a saved bundle is present, it carries an order id, and restoreState returns a non-null list. In that case I take the saved order id, log it through Utils.showLogD in the same style as the existing load log, and return without calling loadUrl. Otherwise the method falls through to the present path, building a new order id and loading the release or sandbox address as before. A failed restore therefore degrades to today's behaviour and never to a blank page.

The sandbox choice needs no saving of its own. getIntentParam still runs on every onCreate and the activity's intent is kept across recreation, so the sandbox flag, game code and user come back the same. The restored order id already carries the sandbox digit from the first open. initDataForArray still runs too, which is cheap and harmless.

initView now takes the Bundle, and onCreate passes its savedInstanceState through. initView is private and onCreate keeps its signature, so no caller outside the class is affected. AlteRioPaywaySwitchActivity only starts the activity with an intent and never calls into it. The existing comment describing the g1_a_extra_42_<millis>_0 form stays true, because fresh opens build the id exactly as before. The close button handling is untouched.

For tests, the existing Robolectric setup path creates the activity with no saved bundle, so it must keep producing the same URL form and pass as it does. A new case should take the activity through a save and recreate cycle, for example with the controller's saveInstanceState and a second activity created from that bundle. It should then check that the order id the second instance reports equals the first one, rather than carrying a later timestamp. A second case can hand over a bundle without the order id key and check that a fresh load with a fresh id happens.

One limit is worth stating. Newer WebView versions restore the navigation history and reload the current entry rather than restoring rendered content. Form fields the page does not keep itself may still be lost. The order and the page position are what this guarantees.

@@ -36,12 +36,16 @@
 
 	private WebView upWebView = null;
 
+	// Kept across recreation so a rotated or restored page stays on the same order.
+	private static final String ORDER_ID_STATE_KEY = "ddl_unipin_order_id";
+	private String orderID = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentParam();
 		initDataForArray();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void getIntentParam(){
@@ -62,13 +66,22 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		setContentView(ResourceUtil.getLayoutId(mContext, "ddl_pay_web"));
 		findViewById(ResourceUtil.getId(mContext, "ddl_pay_web_close")).setOnClickListener(this);
 
 		upWebView = findViewById(ResourceUtil.getId(mContext, "ddl_pay_web_view"));
 		upWebView.getSettings().setJavaScriptEnabled(true);
 		upWebView.setWebViewClient(new DDLWebviewClient(this));
+
+		// When the activity is recreated (for example after a rotation) the page the player was on
+		// and its order id come back, so the payment does not start over under a new order.
+		if(savedInstanceState != null && savedInstanceState.getString(ORDER_ID_STATE_KEY) != null
+				&& upWebView.restoreState(savedInstanceState) != null){
+			orderID = savedInstanceState.getString(ORDER_ID_STATE_KEY);
+			Utils.showLogD(true, "unipin restore web view orderid:" + orderID);
+			return;
+		}
 
 		String mUrl = payUrl;
 		// The order id's last field is 1 for release and 0 for sandbox.
@@ -79,10 +92,20 @@
 		}
 		// For game code g1, extra data extra and user 42 in sandbox, this gives
 		// g1_a_extra_42_<millis>_0, the form the tests match.
-		String orderID = gameCode + "_a_" + extraData + "_" + mUserInfo.getUserId() + "_" + System.currentTimeMillis() + "_" + sandboxInt;
+		orderID = gameCode + "_a_" + extraData + "_" + mUserInfo.getUserId() + "_" + System.currentTimeMillis() + "_" + sandboxInt;
 		mUrl += "?orderid=" + orderID;
 		Utils.showLogD(true, "unipin load web view mUrl:" + mUrl);
 		upWebView.loadUrl(mUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only save once the page has been set up, so a restore never sees a half-built state.
+		if(upWebView != null && orderID != null){
+			outState.putString(ORDER_ID_STATE_KEY, orderID);
+			upWebView.saveState(outState);
+		}
 	}
 
 	@Override
